Chat time labels can name the wrong day. After a daylight saving change, a message from late on the day before yesterday can read as yesterday, and one from just after midnight yesterday can read as the day before. The week check also treats dates almost a year apart as the same week, so an old December message may show only a weekday name. Labels should follow the local calendar, and two dates should count as the same week only when they really are. Wording, layout and all other labels stay as they are.

The chat label depends on how many calendar days lie between a message and now, but formatChatTime does not count days. It takes the local start of today and steps back 86400000 ms for yesterdayStart, then the same again for beforeYesterdayStart. That is right only while every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and the boundary then misses midnight by an hour.

Take New York in March 2024, where clocks go forward on the 10th. Read on 11 March, todayStart is 00:00 on the 11th, and 24 hours earlier is 23:00 on 9 March. A message sent at 23:30 on the 9th is therefore not before yesterdayStart, so the present code labels it yesterday with 23:30. It belongs to the day before yesterday.

The autumn change fails the other way. Clocks go back on 3 November 2024, so read on 4 November the step back lands on 01:00 of the 3rd in summer time. A message from 00:30 on the 3rd is before yesterdayStart and falls to the next branch, which labels it the day before yesterday although it was sent yesterday.

The second fault is in isSameWeek, which compares field 3, WEEK_OF_YEAR, with some conditions on the year. When the first date is in the year before the second, it asks only that the first date be in December and the week numbers match. It never asks that the second date be in January. So any December date matches a date in the following December whenever the numbers agree.

For example, 12 December 2023 and 10 December 2024 both fall in week 50, whether weeks start on Sunday or Monday in the usual conventions. The year difference is -1, the first month is 11, the numbers are equal, and isSameWeek returns true for dates 364 days apart. formatChatTime probably uses this answer to choose the weekday label, which is worth confirming at its week branch. If so, that message reads as Tuesday, as though sent this week.

The same-year case has a hole too. With US week rules, 30 December 2024 already counts as week 1, because its week contains 1 January 2025. 2 January 2024 is also week 1. Both dates have the year 2024, so the first condition returns true across almost the whole year. The existing comment knows about late December counting as week 1, but uses that only for adjacent years.

I could add month conditions to each branch of isSameWeek: January on the later side for adjacent years, and a rule against January with December in the same year. That repairs the examples but leaves a comparison of numbers that repeat every year, guarded by a growing list of exceptions. What the question really asks is whether two dates share the same first day of the week, and comparing that directly needs no year at all.

For the day boundaries, stepping a Calendar back by one day would follow the clock change. It still depends on midnight being a well-behaved instant, though, and in some zones the change itself falls at midnight, so that hour is skipped or happens twice. I prefer to number the days. Adding the zone offset in force at a moment to its milliseconds gives local wall time, and dividing that by DAY_MILLIS gives a local day number. Differences between such numbers are whole calendar days, whatever the length of the real days between them.

On the March example, the message gets the number for 9 March and now gets the number for 11 March, so daysAgo is 2 and the label is the day before yesterday. On the November example the numbers differ by 1, which gives yesterday. The offset has to be looked up for each moment separately; using today's offset for both would bring the old error back. Java division truncates toward zero, so a negative local time needs one day taken off when there is a remainder. That matters for times around the start of 1970 in zones west of Greenwich.

The week start then comes from the day number minus the days already passed since getFirstDayOfWeek. With Sunday as the first day, 12 December 2023 has week start 10 December 2023 and 10 December 2024 has week start 8 December 2024, so isSameWeek now returns false. 2 January and 30 December 2024 also have different starts. A true week across New Year still matches: 31 December 2024 and 2 January 2025 both start from 29 December with Sunday weeks. Because the first day comes from the Calendar, the locale's idea of a week is kept.

Times ahead of now need care. At present anything not before todayStart takes the first branch and returns formatTimeOfDay, which includes a message stamped tomorrow by a clock that runs ahead. Testing daysAgo <= 0 rather than equality with 0 keeps that result. The two following tests, for 1 and 2, then replace the boundary comparisons in the same order, and the label and suffix code under them is untouched.

For callers the signatures stay the same. P2PMessageAdapter calls formatChatTime with false and RecentContactAdapter and SearchContactAdapter with true, so message rows and list rows both gain from the correction. They notice only the corrected labels: a different day word around a clock change, and no false weekday for old messages. isSameWeek is public, so any other caller also gets false for the far-apart dates that matched before. I think that is what its name promises.

The comments have to move with the code. The description of isSameWeek is written entirely around year, month and week fields, so it would be false afterwards. The one on formatChatTime should say that days are local calendar days, since that is the rule the branches now follow. The boundary variables and the notes about fixed steps have no further use once the count exists. The only new import is TimeZone, for the offset lookup.

Tests should fix the default zone and locale, because both affect the answers. isSameWeek is easiest to pin down: the two December dates and the two 2024 dates return false, while the New Year pair returns true, and swapping the arguments gives the same answer. Chat labels depend on the current time, so the daylight saving cases are harder to reach from formatChatTime directly. They probably need a controlled clock, checking both sides of local midnight after the March and November changes.

@@ -15,11 +15,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tv.everest.codein.R;
 import tv.everest.codein.util.language.LanguageUtil;
 
 public class TimeFormatter {
+    private static final int DAYS_PER_WEEK = 7;
     private static final long DAY_MILLIS = 86400000L;
     private static final long HOUR_MILLIS = 3600000L;
     private static final long MINUTE_MILLIS = 60000L;
@@ -181,30 +183,25 @@
     }
 
     /**
-     * Today's times return formatTimeOfDay alone. Earlier dates get a label, or a date, followed
-     * by a space and HH:mm. When isShowTime is true the label appears alone.
+     * Today's times, and any later ones, return formatTimeOfDay alone. Earlier dates get a label,
+     * or a date, followed by a space and HH:mm. When isShowTime is true the label appears alone.
+     * Days are local calendar days, from one local midnight to the next, so a day that daylight
+     * saving makes 23 or 25 hours long still counts as one day.
      */
     public static String formatChatTime(long time, boolean isShowTime) {
         String afternoon;
         Date target = new Date(time);
         Date today = new Date();
-        Calendar calendar = Calendar.getInstance();
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so todayStart is the
-        // local start of today.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        Date todayStart = calendar.getTime();
-        // Each earlier boundary is a fixed 86400000 ms step back from todayStart.
-        Date yesterdayStart = new Date(todayStart.getTime() - 86400000L);
-        Date beforeYesterdayStart = new Date(yesterdayStart.getTime() - 86400000L);
+        // Counts the local midnights between the two moments: 0 for today, 1 for yesterday, and
+        // negative when the target lies on a later day.
+        long daysAgo = getLocalDayNumber(today) - getLocalDayNumber(target);
         // Formatted once up front and reused by every branch except today's.
         String tempTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target);
-        if (!target.before(todayStart)) {
+        // A time ahead of today, as from a clock that runs fast, is shown like one of today's.
+        if (daysAgo <= 0) {
             return formatTimeOfDay(target);
         }
-        if (!target.before(yesterdayStart)) {
+        if (daysAgo == 1) {
             afternoon = NimUIKit.getContext().getString(R.string.yesterday);
             if (isShowTime) {
                 tempTime = "";
@@ -212,7 +209,7 @@
                 tempTime = " " + tempTime;
             }
             return afternoon + tempTime;
-        } else if (!target.before(beforeYesterdayStart)) {
+        } else if (daysAgo == 2) {
             afternoon = NimUIKit.getContext().getString(R.string.the_day_before_yesterday);
             if (isShowTime) {
                 tempTime = "";
@@ -302,29 +299,13 @@
     }
 
     /**
-     * Uses YEAR (field 1), MONTH (field 2, where 11 is December) and WEEK_OF_YEAR (field 3). In
-     * the same year, equal week numbers match. Across adjacent years, week numbers are compared
-     * only when the earlier-year date is in December, because a late-December week can count as
-     * week 1 of the next year and so equal early January's week.
+     * Two dates share a week when their weeks begin on the same local calendar day. The first day
+     * of the week follows the default locale. Week numbers are not compared, because they repeat
+     * every year and late December can already count as week 1. A week that spans New Year is
+     * still one week, and the order of the arguments does not matter.
      */
     public static boolean isSameWeek(Date date, Date now) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(date);
-        calendar2.setTime(now);
-        int subYear = calendar1.get(1) - calendar2.get(1);
-        if (subYear == 0) {
-            if (calendar1.get(3) == calendar2.get(3)) {
-                return true;
-            }
-        } else if (1 == subYear && 11 == calendar2.get(2)) {
-            if (calendar1.get(3) == calendar2.get(3)) {
-                return true;
-            }
-        } else if (-1 == subYear && 11 == calendar1.get(2) && calendar1.get(3) == calendar2.get(3)) {
-            return true;
-        }
-        return false;
+        return getWeekStartDayNumber(date) == getWeekStartDayNumber(now);
     }
 
     public static String getWeekdayName(Date date) {
@@ -336,4 +317,35 @@
         // the array.
         return weekdays[calendar1.get(7) - 1];
     }
+
+    /**
+     * Numbers local calendar days in the default time zone, with 1 January 1970 as day 0. Every
+     * moment between two local midnights gets the same number, and the next day gets one more,
+     * however many hours the day has.
+     */
+    private static long getLocalDayNumber(Date date) {
+        long millis = date.getTime();
+        // The offset is the one in force at that very moment, daylight saving included.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so a time before day 0 has to be moved down to the day
+        // it falls in.
+        if (localMillis % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Gives the local day number of the first day of the week that holds the date. With weeks
+     * starting on Sunday, a Tuesday gives the number of the Sunday two days earlier.
+     */
+    private static long getWeekStartDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK (field 7) and getFirstDayOfWeek both run from 1 for Sunday to 7 for
+        // Saturday; adding a week before the remainder keeps the result from 0 to 6.
+        int daysIntoWeek = (calendar.get(7) - calendar.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return getLocalDayNumber(date) - daysIntoWeek;
+    }
 }
